ScheduleLayout draws weekday names and a grid of days, but nothing in it says which year and month that grid belongs to, and the widget offers no visible control for moving to another month. Put a row above the weekday names that shows the month as, for example, 2024年5月, with a tappable arrow on either side for the month before and after. An arrow keeps the selected day, or takes the last day of a shorter month, and the listeners hear of it as of any other month change. The list below may give up the height.

The constructor stacks a row of weekday names and then the calendar views, and the weekday row is the first thing it adds. The year and month are taken from Calendar, stored in fields and handed to monthView.setDate, but no TextView in this layout ever receives them. Someone who has moved a few months away sees numbered days and has to remember where they are. The screen around the widget may print the month itself, which still has to be checked, but a calendar that cannot name its own month is awkward on its own.

The second gap is navigation. turnTo is the one place where the layout changes month, and the layout creates no control that leads there. Whoever does not discover the gestures on the month grid has nothing to press. Two arrows beside the title solve this in the place where people look for it, and the title confirms at once that the tap did something.

The widget already holds what a title needs. The fields year, month and day are set at construction and again in turnTo, so the title is a view of state that exists. The only thing to guard is that state, title and month grid never drift apart. Today the field assignments and the setDate call are written out in three places, and a title update copied into each would be easy to forget in one of them.

So I gather those steps in showDate: it stores the three values, calls monthView.setDate and writes the title. The constructor, onClickThisMonth and turnTo all go through it. In turnTo the hint days are still emptied before the date is set, so the month view receives its calls in the order it does now. In onClickThisMonth the year and month are stored too, where only the day is stored at present. For a tap on the shown month they are the same values, and if a caller ever passes another month, the title and the next arrow tap follow what the grid shows.

For the arrows I add stepMonth, which builds a Calendar from the stored date, moves it by one month and passes the result to turnTo. Going through turnTo matters more than the arithmetic. It clears the old hints and fires onPageChange, onScrollPage and onViewChange with the new date and the state's ordinal. RestTimeCalendarActivity registers itself for both listeners, and it probably loads the marks for a month from one of those callbacks, so an arrow that only called setDate would leave it holding data for the wrong month.

I considered doing the arithmetic by hand, with month plus or minus one and a wrap at 0 and 11. That needs a separate rule for the year and another for the length of the month, including leap years. Calendar.add covers all of it: it carries into the neighbouring year and lowers the day to the last valid one when the target month is shorter. Calendar is already imported and its 0-based months are the ones the layout uses, so no conversion is needed except in the text, where one is added to the month.

Take 15 May 2024 as the day the screen opens. Under the present lines the constructor stores 2024, 4 and 15 and calls setDate with them, and the top of the widget is just the weekday names. With the new lines the same three values reach setDate, and the row above the weekdays reads 2024年5月. A tap on the right arrow then calls turnTo with 2024, 5 and 15, the title becomes 2024年6月, and the listeners receive month 5.

The interesting inputs are at the edges. With 31 January 2024 selected, the right arrow gives 2024, 1 and 29, because February has 29 days that year; a handwritten month plus one would have asked for 31 February. With 15 January 2024 selected, the left arrow gives 2023, 11 and 15, and the title reads 2023年12月. One consequence is that going on from 29 February leads to 29 March and not back to the 31st. I accept that, since the selected day really is the 29th by then and the listeners have been told so.

I call clear on the calendar before setting the date, so that the current time of day plays no part. Without it the result would probably be right anyway, but a date computation that carries a stray hour is harder to reason about, and the extra line costs nothing.

For the look, the header should line up with the weekdays. Those are seven cells of equal weight, so I give each arrow a weight of 1 and the title 5. The arrows then sit exactly over the first and last weekday columns and the title is centred between them. Both rows need the same centred, padded TextView, so the body of the weekday loop moves into addCell, which takes the row, the colour and the weight. The weekday cells keep their grey #999999, their 8dp vertical padding and their weight of 1; the header uses the darker #333333 to stand out.

The arrows are single glyphs, which a screen reader would read poorly or not at all, so each gets a content description, 上个月 and 下个月. The strings stand in the code in Chinese, as the weekday names already do, and I see no reason to start a resource file for this widget alone. The click handlers are anonymous classes, since the explicit type argument in new HashSet<Integer>() suggests an older language level, and they compile either way.

For callers, no public signature changes. The activity finds the layout, sets its listeners, takes the recycler view and adds hints as before, and the existing test that calls onClickThisMonth with the current year and month and day 15 still selects that day and reaches onClickDate. What does differ is on screen: the new row takes some height, which comes out of whatever the list below has to spare. If the activity turns out to show a month title too, that duplicate would be a follow-up there.

A test should pin the title after construction, after a tap on each arrow, and across the turn of the year in both directions. It should also start from 31 January, tap the right arrow and expect the last day of February in onPageChange, onScrollPage and onViewChange alike. Finally, it should check that choosing a day in the shown month leaves the title alone and fires only onClickDate, because that path shares showDate with the month change but must not be mistaken for one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,14 @@
  * or after, turns to that month and day (onPageChange, onScrollPage and
  * ItemCalendarListener.onViewChange, whose scroll status is the layout's ScheduleState, always
  * OPEN: the month stays unfolded). Months are 0-based as in Calendar. addTaskHints marks days of
- * the shown month.
+ * the shown month. The row above the weekdays names the shown month; its arrows turn one month back
+ * or forward to the same day, or to the last day of a month too short for it, and report it as a
+ * fling does.
  */
 public class ScheduleLayout extends LinearLayout implements OnMonthClickListener {
     private final MonthView monthView;
     private final ScheduleRecyclerView recyclerView;
+    private final TextView titleView;
     private OnCalendarClickListener onCalendarClickListener;
     private ItemCalendarListener itemCalendarListener;
     private ScheduleState state = ScheduleState.OPEN;
@@ -37,16 +41,31 @@
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        TextView previous = addCell(header, "#333333", 1);
+        previous.setText("‹");
+        previous.setContentDescription("上个月");
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        titleView = addCell(header, "#333333", 5);
+        TextView next = addCell(header, "#333333", 1);
+        next.setText("›");
+        next.setContentDescription("下个月");
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout week = new LinearLayout(context);
         String[] names = {"日", "一", "二", "三", "四", "五", "六"};
         for (String name : names) {
-            TextView text = new TextView(context);
-            text.setText(name);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.parseColor("#999999"));
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            text.setPadding(0, padding, 0, padding);
-            week.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(week, "#999999", 1).setText(name);
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         monthView = new MonthView(context);
@@ -55,10 +74,18 @@
         recyclerView = new ScheduleRecyclerView(context, null);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
-        monthView.setDate(year, month, day);
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // adds a centred text to a row; the weights of a row sum to 7, one per weekday column
+    private TextView addCell(LinearLayout row, String color, int weight) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor(color));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        return text;
     }
 
     public ScheduleRecyclerView getSchedulerRecyclerView() {
@@ -88,8 +115,7 @@
 
     @Override
     public void onClickThisMonth(int year, int month, int day) {
-        this.day = day;
-        monthView.setDate(year, month, day);
+        showDate(year, month, day);
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onClickDate(year, month, day);
         }
@@ -105,13 +131,28 @@
         turnTo(year, month, day);
     }
 
-    // shows another month, with no hints until the screen adds them
-    private void turnTo(int year, int month, int day) {
+    // keeps the date, the month view and the title in step
+    private void showDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        monthView.setDate(year, month, day);
+        titleView.setText(year + "年" + (month + 1) + "月");
+    }
+
+    // Calendar.add carries the year and lowers the day to the last one of a shorter month
+    private void stepMonth(int step) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        target.add(Calendar.MONTH, step);
+        turnTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // shows another month, with no hints until the screen adds them
+    private void turnTo(int year, int month, int day) {
         monthView.setHintDays(new HashSet<Integer>());
-        monthView.setDate(year, month, day);
+        showDate(year, month, day);
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onPageChange(year, month, day);
             onCalendarClickListener.onScrollPage(year, month, day, state.ordinal());
